The parameter editor finds a row's original value by its position, not by its name. If the rows end up in a different order, or there are more rows than were loaded, edits are silently dropped or the wrong baseline is used. A longer table can even make saving fail with an index error. `isModified` can also answer for the wrong parameter. Rows should be compared with the original row of the same name, whatever their order. Callers should also be able to find out what is pending before saving: which parameters would be written, and whether the tag or any user changed.

Today every comparison between the working table and the baseline goes by row index. `updateParamsList` reads row i from the table and `origData.elementAt(i)` from the baseline. It writes only when the two names match and the values differ ignoring case, and its own comment admits it assumes the user did not change the order of the parameters. `isModified` is worse. It searches the table for the named row, but then takes the baseline value from `origData` at that row's index, without checking that the baseline row at that index has the same name.

Take a baseline of PARALLELISM "1" at index 0 and STARTUP_SECONDS "0" at index 1, with the table holding STARTUP_SECONDS "0" first and PARALLELISM "4" second. `updateParamsList` compares STARTUP_SECONDS with PARALLELISM, then PARALLELISM with STARTUP_SECONDS. Both name checks fail, so it returns 0 and the change to "4" is lost without any error. `isModified("STARTUP_SECONDS", "0")` finds the table row at index 0, reads baseline "1" and returns true, although nothing changed. If the table has more rows than the baseline, `origData.elementAt(i)` throws. Nothing in `updateParamsList` catches that outside the per-write try, so saving aborts.

The root cause is that the baseline is only a positional list. I want a second view of the same baseline rows keyed by parameter name. I will keep `origData` as it is, because `revertToOriginal` rebuilds the table from it and that must keep restoring the loaded order. Beside it I add a Hashtable from name to the baseline `String[]` row. Both are set in one private helper, `setBaseline`, so they cannot drift apart. `populateList` and `restoreDefaultsInDB` each have the same `origData = (Vector)currData.clone()` line today, and both will call that helper instead. `revertToOriginal` only copies `origData` back into the working table and does not change the baseline, so the index stays valid there.

Hashtable cannot hold null keys or values, which is why I store the whole row array rather than the value. A baseline value of null is still represented, and the existing null rules keep working. Baseline rows with a null name are simply not indexed. If a name repeats, the first row wins, which is what `isModified` does today when it scans the table.

I considered restoring the order instead: sort the table back into baseline order before comparing. That would only hide the problem. It would still give wrong answers for extra or missing rows, and it would move rows under the user's feet. Matching by name is what the parameters mean. The handler writes by name anyway, since `updateApplyParams` takes the parameter name.

For writing, I pull the whole decision into one private predicate, `isPendingWrite(name, value)`. It returns false for a null current name or value. It also returns false when the name has no baseline row, or when the baseline value is null. Otherwise it returns true exactly when the values differ ignoring case. This keeps today's rules: null on either side skips the row, and "y" against "Y" is not sent. The name-equality check now holds by construction, because the lookup is by that name. A row whose name is not in the baseline is skipped, as it effectively was before when names at an index did not match. The loop in `updateParamsList` shrinks to that predicate around the unchanged try/catch. Each failure is still put under "Exception", and `changes` still counts only successful writes.

`isModified` keeps its stricter, case-sensitive contract, with null and "" treated as equal. Its one caller-visible rule also stays: a name not present in the table returns false. Only the source of the baseline value changes, from `origData.elementAt(i)` to a lookup by name through a small public `getOriginalValue`. A name that is in the table but not in the baseline gets a null baseline value. That falls into the existing "changed from null to valid value" branch, which is the honest answer. I also guard the table scan against a null row name, which today would throw a NullPointerException from `paramNameCurr.equals`.

With the baseline indexed by name, the second half of the request is cheap. `getModifiedParams` walks the table in display order and returns a Vector of the names that `isPendingWrite` accepts. That is exactly the set `updateParamsList` would try to write, so a confirmation page can show it beforehand. `hasPendingChanges` is true if that Vector is non-empty, or if the tag or any of the three users differs from its `_orig` snapshot. The update methods call `equals` on non-null values, and I use the same comparison through a null-safe helper. A null current value against a non-null snapshot counts as a change. The corresponding update method would then record an error under "Exception" rather than write, which is better than the summary claiming nothing is pending. `captureName` is not part of the summary, because no update method compares it with a snapshot.

The UIX table renders through `selectValue`, so I expose the same information there. A "paramModifiedIndex" key gives Boolean.TRUE or FALSE for the current row, so the page can mark edited rows. A "hasPendingChanges" key gives the overall flag. Keys not listed still return null, so existing pages are unaffected.

Caller-visible effects are limited to reordered, extra or null-named rows. With the rows in load order, `updateParamsList` writes the same rows as today and returns the same count. `isModified` returns the same answers, so setting row 0's value to "4" still makes `isModified("PARALLELISM", "4")` true against a baseline of "1". `revertToOriginal` still puts "1" back at row 0. The tag and user update methods are untouched, so `updateApplyTag` still returns 1 after the tag is set to "1A". Both restore paths are also unchanged in effect. `restoreDefaultParams` rewrites values in place and then calls `updateParamsList`, which now finds each baseline by name. `restoreDefaultsInDB` reloads and rebuilds both views of the baseline before it calls `updateParamsList`.

Under the new lines, the reordered example behaves correctly. `updateParamsList` looks up STARTUP_SECONDS, finds baseline "0" and skips it. It then looks up PARALLELISM, finds baseline "1" against "4", writes once and returns 1. `getModifiedParams` returns just PARALLELISM, `isModified("STARTUP_SECONDS", "0")` is false, and `hasPendingChanges` is true. If populate is later given one extra row, say FOO "x", that row has no baseline entry and is skipped. Nothing throws.

Some comments become false and need fixing: the class header, the comment on `origData` that says the table must keep its order, and the `isModified` and `updateParamsList` comments that speak of "the same index". The populateList comment about cloning the Vector also changes to mention the index. The comment on the restore paths, "writes only the rows that now differ from the baseline", stays true.

A test should pin down the reordered case. Populate the table in a different order from the baseline, edit one value, and check that `updateParamsList` sends exactly that parameter. It should check that a table longer than the baseline no longer throws and skips the unknown row. It should check that `isModified` answers by name and still returns false for an unknown name. It should check that `getModifiedParams` ignores a case-only change such as "y" against "Y", while `isModified` reports it. Finally, it should check that `hasPendingChanges` turns true after only the tag is changed.

@@ -4,9 +4,10 @@
  * them as the baseline, and snapshots the tag and users into the _orig fields. The update methods
  * rely on those snapshots. Edits go into table cells or through the setters. Each update method
  * then compares a value with its baseline and calls the handler only when the two differ, and it
- * records failures in the caller's Hashtable under "Exception". revertToOriginal rebuilds the
- * table from the baseline, and restoreDefaultParams resets values either in the database or in the
- * table, depending on the server version.
+ * records failures in the caller's Hashtable under "Exception". Parameter rows are matched to
+ * their baseline by name, and the pending changes can be queried before anything is written.
+ * revertToOriginal rebuilds the table from the baseline, and restoreDefaultParams resets values
+ * either in the database or in the table, depending on the server version.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -79,10 +80,12 @@
          
     /**
      * origData is the baseline as last read from the database, and currData is the working list.
-     * Rows are matched to the baseline by position, so the table must keep the order populate gave
-     * it.
+     * origRows indexes the same baseline rows by parameter name, so a table row is compared with
+     * the baseline row of the same name wherever either of them sits. Both are set together in
+     * setBaseline.
      */
     private Vector origData = new Vector();
+    private Hashtable origRows = new Hashtable();
     private Vector currData = new Vector();  
        
     /* Create a list of parameters that needs to be passed to a table  */
@@ -102,10 +105,10 @@
     // This method should be run to populate the params list
     public void populateList() throws AdminObjectException
     {
-        // Loads the rows, then clones the Vector so the baseline is a separate list that holds the
-        // same row arrays.
+        // Loads the rows, then records them as the baseline: a separate list that holds the same
+        // row arrays, plus an index of those rows by parameter name.
         currData = handler.getParamsList(conn, applyName); 
-        origData = (Vector)currData.clone();
+        setBaseline(currData);
         this.reset();
         populate(currData);   
 
@@ -141,6 +144,32 @@
         }
     }
 
+    private void setBaseline(Vector data)
+    {
+        // The list keeps the load order for revertToOriginal, and the index serves lookups by
+        // name. When a name repeats, the first row wins, and rows without a name are not indexed.
+        origData = (Vector)data.clone();
+        origRows = new Hashtable();
+        for (int i=0; i<origData.size(); i++)
+        {
+            String[] obj = (String[])(origData.elementAt(i));
+            if ((obj[0] != null) && !origRows.containsKey(obj[0]))
+            {
+                origRows.put(obj[0], obj);
+            }
+        }
+    }
+
+    private String[] findOriginalRow(String paramName)
+    {
+        // Baseline row with exactly this name, or null when there is none.
+        if (paramName == null)
+        {
+            return null;
+        }
+        return (String[])origRows.get(paramName);
+    }
+
     public void setData(int row, int col, Object obj)
     {
         // Public wrapper that restoreDefaultParams uses to overwrite a cell in the working table.
@@ -215,6 +244,17 @@
                 }
             }
         }
+        else if (select.equals("paramModifiedIndex"))
+        {
+            // TRUE when updateParamsList would write this row's value.
+            String name = (String) getDataAt(m_rowIndex, PARAM_NAME_INDEX);
+            String value = (String) getDataAt(m_rowIndex, PARAM_VALUE_INDEX);
+            retObj = isPendingWrite(name, value) ? Boolean.TRUE : Boolean.FALSE;
+        }
+        else if (select.equals("hasPendingChanges"))
+        {
+            retObj = hasPendingChanges() ? Boolean.TRUE : Boolean.FALSE;
+        }
         else if (select.equals("blockSize"))
         {
             retObj = super.getBlockSizeInteger();
@@ -360,7 +400,7 @@
                 handler.restoreToDefault(conn, applyName, paramName);
             }
             currData = handler.getParamsList(conn, applyName);
-            origData = (Vector)currData.clone();
+            setBaseline(currData);
             populate(currData);
             // The tag is set to "00" only in memory; updateApplyTag writes it when it differs from
             // applyTag_orig.
@@ -460,17 +500,17 @@
     
     public boolean isModified(String paramName, String paramValue)
     {
-        // Finds the first row whose name matches exactly and compares paramValue with the baseline
-        // value at the same index, treating null and "" as equal. For example, baseline "" and
-        // value null give false, and baseline "2" and value "3" give true. An unknown name returns
-        // false.
+        // Finds a row whose name matches exactly and compares paramValue with the baseline value
+        // of the same name, wherever that row sits, treating null and "" as equal. For example,
+        // baseline "" and value null give false, and baseline "2" and value "3" give true. A name
+        // missing from the table returns false, and a name in the table but not in the baseline
+        // counts as having an empty baseline value.
         for (int i=0; i<this.getRowCount(); i++)
         {
             String paramNameCurr = (String)this.getDataAt(i, PARAM_NAME_INDEX);
-            if (paramNameCurr.equals(paramName))
-            {
-                String[] obj = (String[])(origData.elementAt(i));
-                String paramValOrig = obj[1];
+            if ((paramNameCurr != null) && paramNameCurr.equals(paramName))
+            {
+                String paramValOrig = getOriginalValue(paramName);
                 if ((paramValOrig == null) || (paramValOrig.equals(""))) 
                 {
                     if ((paramValue == null) || (paramValue.equals("")))
@@ -492,6 +532,60 @@
         return false;
     }
     
+    /**
+     * Baseline value of the named parameter as last loaded, or null when the name is not in the
+     * baseline or its value was null.
+     */
+    public String getOriginalValue(String paramName)
+    {
+        String[] obj = findOriginalRow(paramName);
+        return (obj == null) ? null : obj[1];
+    }
+
+    /**
+     * Names of the table rows that updateParamsList would write, in table order.
+     */
+    public Vector getModifiedParams()
+    {
+        Vector names = new Vector();
+        for (int i=0; i<this.getRowCount(); i++)
+        {
+            String paramNameCurr = (String)this.getDataAt(i, PARAM_NAME_INDEX);
+            String paramValCurr = (String)this.getDataAt(i, PARAM_VALUE_INDEX);
+            if (isPendingWrite(paramNameCurr, paramValCurr))
+            {
+                names.addElement(paramNameCurr);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any parameter would be written, or the tag or any of the three users differs
+     * from its snapshot.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (getModifiedParams().size() > 0)
+        {
+            return true;
+        }
+        return differs(applyTag, applyTag_orig) ||
+               differs(applyUser, applyUser_orig) ||
+               differs(captureUser, captureUser_orig) ||
+               differs(connectUser, connectUser_orig);
+    }
+
+    private static boolean differs(String curr, String orig)
+    {
+        // Same test as the update methods, but a null current value counts as a change.
+        if (curr == null)
+        {
+            return (orig != null);
+        }
+        return !curr.equals(orig);
+    }
+
     public int updateParamsList(Hashtable errors)
     {
         String paramNameCurr = "";
@@ -511,45 +605,42 @@
             paramNameCurr = (String)this.getDataAt(i, PARAM_NAME_INDEX);
             paramValCurr = (String)this.getDataAt(i, PARAM_VALUE_INDEX);
             
-            // String currently in DB
-            String[] obj = (String[])(origData.elementAt(i));
-            // Rows with any null name or value are skipped. A write happens only when the names at
-            // the same index match and the values differ ignoring case, so "y" against "Y" is not
-            // sent.
-            String paramNameOrig = obj[0];
-            String paramValOrig = obj[1];
-
-            // At this point, we assume the user did not change order of parameters
-            if ((paramValOrig == null) || 
-                (paramNameOrig == null) ||
-                (paramNameCurr == null) ||
-                (paramValCurr == null))
-            {
-                ;
-            }            
-            else
-            {
-                if (paramNameOrig.equals(paramNameCurr)) 
+            // Each row is compared with the baseline row of the same name, so the order of the
+            // table does not matter. Rows with a null name or value, rows whose name has no
+            // baseline row or a null baseline value, and rows whose value equals the baseline
+            // ignoring case are skipped, so "y" against "Y" is not sent.
+            if (isPendingWrite(paramNameCurr, paramValCurr))
+            {
+                try 
                 {
-                    if (!paramValOrig.equalsIgnoreCase(paramValCurr))
-                    {                        
-                        try 
-                        {
-                            handler.updateApplyParams(conn, applyName, paramNameCurr, paramValCurr);
-                            
-                            changes++;
-                        }
-                        catch (Exception ex) 
-                        {
-                            // A failed write is recorded and the loop goes on. changes counts only
-                            // successful writes, so two differing rows with one failure return 1.
-                            errors.put("Exception", ex.toString());
-                        }
-                    }
+                    handler.updateApplyParams(conn, applyName, paramNameCurr, paramValCurr);
+                    changes++;
                 }
+                catch (Exception ex) 
+                {
+                    // A failed write is recorded and the loop goes on. changes counts only
+                    // successful writes, so two differing rows with one failure return 1.
+                    errors.put("Exception", ex.toString());
+                }
             }
         }
         return changes;
+    }
+
+    private boolean isPendingWrite(String paramName, String paramValue)
+    {
+        // The rule updateParamsList writes by: both current fields and the baseline value are
+        // non-null, and the values differ ignoring case.
+        if ((paramName == null) || (paramValue == null))
+        {
+            return false;
+        }
+        String[] obj = findOriginalRow(paramName);
+        if ((obj == null) || (obj[1] == null))
+        {
+            return false;
+        }
+        return !obj[1].equalsIgnoreCase(paramValue);
     }
 
     public int updateApplyTag(Hashtable errors)
